ToStringHelper prints text values bare, so a name that contains a comma, a quote or a line break cannot be told apart from further entries, and the number 5 looks the same as the text "5". That makes logged objects hard to read when the text comes from users or devices. Callers should be able to ask a helper to print its text values in double quotes with special characters escaped, including text inside arrays. Numbers, booleans and null must stay unquoted in that mode. Helpers that do not ask for it must print exactly what they print today.

The output of ToStringHelper borrows the look of JSON: the class name and every key are wrapped in double quotes, and entries are joined with a comma and a space. The values do not follow that pattern. Anything that is not an array goes straight to builder.append(value), so a string lands in the output with no delimiter around it. As long as the text is a plain word this reads well, but the format has no way to show where a text value ends.

Device descriptions make this concrete, because DeviceBean adds its name under "Name" and then a reading under "PM10". Suppose a helper for "DeviceBean" gets only one entry, "Name", whose value is the text a, "PM10":5. Today it prints {"DeviceBean":{"Name":a, "PM10":5}}, which is exactly what a helper with the name a and a separate PM10 entry of 5 prints. With quoting requested, the same single entry prints {"DeviceBean":{"Name":"a, \"PM10\":5"}}, and the two cases are distinct.

I make this an opt-in method on the helper, quoteTextValues(), and not a new default. FilterData, DeviceBean and DeviceDataSet all return the helper's string as their own result, and something may probably compare or search that text. A flag that starts as false keeps their output as it is. The method returns the helper, so it fits into a chain like the add methods do. The flag is only read while the string is being built, so it does not matter whether the method is called before or after the entries are added.

The flag alone is not enough, because the Boolean, Double and Int overloads of add call value.toString() before they hand the value to addHolder. By the time toString runs, the integer 5 is already the string "5", and a check for text would wrap it in quotes. The distinction I want to print is therefore lost at the moment of adding. I pass the raw value on instead. Appending a boxed Boolean, Double or Int to a StringBuilder uses that object's own toString, so the default output of these overloads is unchanged.

With that in place, add("a", 5) and add("a", "5") both still print "a":5 by default. In quoting mode the first prints "a":5 and the second prints "a":"5". If I left the overloads alone, both would come out as "a":"5", which would be worse than today because the quotes would claim something false about the type.

Arrays need their own handling. The present branch wraps the value in a one-element array, calls contentDeepToString and strips the outer brackets, and that call prints text elements bare. An array of "x, y" and "z" prints as [x, y, z], which looks like three elements. I considered post-processing that string, but the element boundaries are already gone by then. So in quoting mode an Array<*> is walked element by element, each element goes through the same appendValue function, and the result is ["x, y", "z"]. Recursion covers nested arrays, and a null element still prints as null.

Primitive arrays such as IntArray are not Array<*>, so they fall through to the existing contentDeepToString branch in both modes. That is right, since their elements carry no text to quote, apart from the single characters of a CharArray, which I leave bare just like a lone Char. The separator in my loop is the same comma and space, so arrays of numbers look the same in both modes. One difference I accept is that an array that contains itself would recurse without end in quoting mode, whereas contentDeepToString guards against that. Such a value is very unlikely in a description of an object.

For escaping, I cover the double quote and the backslash, because without them the end of a quoted value would again be ambiguous. I also escape line feed, carriage return and tab, so that line breaks in the text cannot split one description over several log lines. I do not aim for strict JSON. A List or any other object is still appended through its own toString, so text inside it stays bare, and keys are not escaped either, since they are normally literals in the calling code.

I test for CharSequence and not just String, so a StringBuilder or another text type added as a value is quoted too. The comment at the top of toString says that values are not quoted, which would no longer hold in every case, so it now describes both forms.

Tests should first pin the default: a helper with a string, an Int, a Double, a Boolean, a null and a string array prints the same text as before. With quoting on, they should check that only the text values gain quotes, that 5 and "5" differ, and that an empty string prints as "". Further cases should cover each escaped character, a nested string array and an IntArray. One more should call quoteTextValues() after the entries have been added and expect the same result.

@@ -12,6 +12,17 @@
         private var holderTail: ValueHolder? = holderHead
         private val className: String = checkNotNull(className)
         private var omitNullValues = false
+        private var quoteText = false
+
+        /**
+         * 输出时为文本值（包括数组中的文本）加上双引号并转义特殊字符，默认不加
+         *
+         * @return 返回 ToStringHelper 以支持链式调用
+         */
+        fun quoteTextValues(): ToStringHelper {
+            quoteText = true
+            return this
+        }
 
         /**
          * 使用 key-value 的形式添加到字符串中去
@@ -32,7 +43,7 @@
          * @return 返回 ToStringHelper 以支持链式调用
          */
         fun add(name: String, value: Boolean): ToStringHelper {
-            return addHolder(name, value.toString())
+            return addHolder(name, value)
         }
 
         /**
@@ -43,7 +54,7 @@
          * @return 返回 ToStringHelper 以支持链式调用
          */
         fun add(name: String, value: Double): ToStringHelper {
-            return addHolder(name, value.toString())
+            return addHolder(name, value)
         }
 
         /**
@@ -54,14 +65,14 @@
          * @return 返回 ToStringHelper 以支持链式调用
          */
         fun add(name: String, value: Int): ToStringHelper {
-            return addHolder(name, value.toString())
+            return addHolder(name, value)
         }
 
         override fun toString(): String {
             val omitNullValues = omitNullValues
             val builder = StringBuilder()
-            // Output looks like {"Name":{"a":1, "b":[1, 2]}}. Values are not quoted, so a string x
-            // prints as "a":x.
+            // Output looks like {"Name":{"a":1, "b":[1, 2]}}. A string x prints as "a":x, or as
+            // "a":"x" once quoteTextValues() has been called.
             builder.append('{')
                 .append("\"").append(className).append("\"")
                 .append(':')
@@ -77,19 +88,50 @@
                     if (valueHolder.name != null) {
                         builder.append("\"").append(valueHolder.name).append("\"").append(':')
                     }
-                    if (null != value && value.javaClass.isArray) {
-                        val deepToString =
-                                (arrayOf(value) as Array<Any>).contentDeepToString()
-                        builder.append(deepToString, 1, deepToString.length - 1)
-                    } else {
-                        builder.append(value)
-                    }
+                    appendValue(builder, value)
                     separator = ", "
                 }
                 valueHolder = valueHolder.next
             }
             builder.append('}').append('}')
             return builder.toString()
+        }
+
+        private fun appendValue(builder: StringBuilder, value: Any?) {
+            if (quoteText && value is CharSequence) {
+                appendQuoted(builder, value)
+            } else if (quoteText && value is Array<*>) {
+                // contentDeepToString prints text elements bare, so walk the elements here.
+                builder.append('[')
+                for ((index, element) in value.withIndex()) {
+                    if (index > 0) {
+                        builder.append(", ")
+                    }
+                    appendValue(builder, element)
+                }
+                builder.append(']')
+            } else if (null != value && value.javaClass.isArray) {
+                val deepToString =
+                        (arrayOf(value) as Array<Any>).contentDeepToString()
+                builder.append(deepToString, 1, deepToString.length - 1)
+            } else {
+                builder.append(value)
+            }
+        }
+
+        private fun appendQuoted(builder: StringBuilder, text: CharSequence) {
+            builder.append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> builder.append("\\\"")
+                    '\\' -> builder.append("\\\\")
+                    '\n' -> builder.append("\\n")
+                    '\r' -> builder.append("\\r")
+                    '\t' -> builder.append("\\t")
+                    else -> builder.append(char)
+                }
+            }
+            builder.append('"')
         }
 
         private fun addHolder(): ValueHolder {
